Turning an ad image into an icon with the bitmap helpers goes wrong in a few ways. resizeBitmap promises a center crop scaled to exactly width x height. It can come back a pixel too large, for example 5x8 when 4x8 was asked. It throws when a small source meets a very narrow or very tall target. drawableToBitmap also leaves a non-bitmap drawable with its bounds changed to its intrinsic size, so a drawable still shown on screen can shift or shrink. Icons should always have the requested size, and converting a drawable should not disturb it.

resizeBitmap computes one uniform scale, the larger of width over bitmap width and height over bitmap height. From it the crop size comes out as round(width / scale) and round(height / scale), each capped at the source size. It then passes a matrix with that single scale to Bitmap.createBitmap. The platform sizes the result by mapping the crop rectangle through the matrix and rounding, so the output is round(cropWidth * scale) by round(cropHeight * scale). The rounded crop and the uniform scale do not have to multiply back to the requested numbers, so the javadoc's promise of a width x height result is not kept.

A concrete case: a 3x3 bitmap resized to 4x8. The scale is max(4/3, 8/3) = 2.667. cropWidth is round(4 / 2.667) = round(1.5) = 2 and cropHeight is round(3.0) = 3. The result is round(2 * 2.667) by round(3 * 2.667), which is 5x8, not 4x8. A second case: a 10x10 bitmap resized to 1x30. The scale is 3, cropWidth is round(1 / 3) = 0, and createBitmap rejects a zero width with an IllegalArgumentException. Both come from deriving the crop from a float scale and then reusing that same scale for both axes.

I want the crop computed directly from the ratios, then each axis scaled on its own. Comparing srcWidth * height with srcHeight * width, in long so large sizes cannot overflow, tells exactly whether the source is wider or taller than the target. If it is wider, the full height is kept and the crop width is the height times width over height, rounded. Otherwise the full width is kept and the crop height is derived the same way. Both values are clamped to at least 1 and at most the source size. The matrix then gets width / cropWidth on x and height / cropHeight on y. Mapping the crop rectangle gives cropWidth * (width / cropWidth), which is width up to float error, and the platform's rounding lands on exactly width. The same holds for height.

The code suggests a smaller alternative: keep the uniform scale and clamp only the crop to at least 1. That removes the exception but not the wrong size. The 1x30 case would still give round(1 * 3) = 3 pixels wide. Another alternative is to scale the whole crop and then call createScaledBitmap to force the size. That allocates a second bitmap and filters twice. Independent scales in the one matrix fix both problems in a single createBitmap call.

Independent scales can stretch the image slightly. The crop is less than one source pixel off the exact target ratio, because only one side is rounded or raised to 1. At the sizes ad icons use, that difference cannot be seen. In the 4x8 case the crop is 2x3 and the scales are 2 and 2.667, which is the best the 3x3 source allows.

For the ordinary case nothing moves. A 200x100 bitmap to 50x50 gives 200 * 50 = 10000 > 100 * 50 = 5000, so the height is kept. cropWidth is round(100 * 50 / 50) = 100, the crop is 100x100 from x 50, y 0, and both scales are 0.5, giving 50x50 as before. When the ratios match exactly, the else branch keeps the full width, and srcWidth * height / width equals srcHeight exactly, so the whole bitmap is used. The matrix then scales it straight to the target. The offsets stay (srcWidth - cropWidth) / 2 and (srcHeight - cropHeight) / 2, so the crop is still centred, and the filter flag stays true. I rewrite the comment that walks through the 200x100 example, because its numbers described the old scale computation.

Non-positive targets need a decision. Today a zero width or height already ends in an IllegalArgumentException from createBitmap, because the crop rounds to zero. When both are negative, the old code computes a negative scale but positive crop sizes and quietly returns a mirrored bitmap. With the new computation, a zero width would reach the matrix as a zero scale and fail inside the platform. I prefer an explicit IllegalArgumentException at the top that names the requested size. That keeps the exception type callers could already get for zero, and it turns the mirrored-bitmap case into an error instead of a surprise. The only known caller probably passes a positive icon size for both dimensions, so it should not notice. I add a line to the javadoc about this.

drawableToBitmap has a related flaw on its drawing path. For anything that is not a BitmapDrawable, it calls setBounds with the intrinsic size, draws, and leaves those bounds in place. The drawable probably comes straight from a view that is still displaying it; the icon code takes it from an image's getDrawable(). Drawables keep their bounds as shared state, so the view would next draw it at the intrinsic size in its top-left corner until it sets the bounds again. The fix is to take a copy of the bounds with copyBounds() before drawing and put it back with setBounds(Rect) afterwards. That needs an import of android.graphics.Rect. The BitmapDrawable branch never touches the drawable and stays as it is. It still returns the drawable's own bitmap, and resizeBitmap never modifies its source, so that is safe.

I also considered wrapping the draw in try/finally so the bounds come back even if draw throws. The method has no error handling anywhere else and a throwing draw is already fatal to the caller, so a plain restore after draw matches the file. If draw throws, the drawable is left with the intrinsic bounds, exactly as happens today.

The file's header comment lists center-cropping among the helpers. I extend it to say the crop is to an exact size, since that is now something callers can rely on. The logging, version code and debug parts of the class are unrelated to this and stay untouched.

Callers compile unchanged. The signatures of resizeBitmap and drawableToBitmap stay the same, and the square icon call still gets a size x size bitmap. Now it gets that size in every case, not only when the rounding happens to cooperate.

A test should pin down several things. 3x3 to 4x8 yields exactly 4x8. 10x10 to 1x30 yields 1x30 instead of throwing. 200x100 to 50x50 still crops the centre square. A bitmap already of the target size comes back at that size. Zero or negative targets throw IllegalArgumentException. For the drawable path, a ColorDrawable with preset bounds of 0,0,500,500 and an intrinsic size of -1 should come back as a 1x1 bitmap, and afterwards the drawable's bounds should still be 0,0,500,500.

@@ -1,7 +1,8 @@
 /*
  * Debug logging with an elapsed-time prefix, plus helpers for the app version code, turning
- * drawables into bitmaps and center-cropping bitmaps. Logging does nothing until setDebug(true) is
- * called. Each message shows the milliseconds since the class was loaded or since the last reset.
+ * drawables into bitmaps and center-cropping bitmaps to an exact size. Logging does nothing until
+ * setDebug(true) is called. Each message shows the milliseconds since the class was loaded or
+ * since the last reset.
  */
 package com.syretor.android.ad.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -100,24 +102,46 @@
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds of the bitmap's size, but the drawable may still be shown by a view,
+        // so its own bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
     /**
      * 居中裁剪成 width:height 的比例, 再缩放到 width x height
+     * 返回的位图总是正好 width x height; width 或 height 不大于 0 时抛出 IllegalArgumentException
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        // The larger ratio makes the scaled crop cover the target. For a 200x100 bitmap to 50x50,
-        // scale is max(0.25, 0.5) = 0.5, so the crop is 100x100 taken from x 50, y 0, and it is
-        // scaled to 50x50.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int cropWidth = Math.min(Math.round(width / scale), bitmap.getWidth());
-        int cropHeight = Math.min(Math.round(height / scale), bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The crop has the target's aspect ratio and is as large as the source allows. Comparing
+        // srcWidth * height with srcHeight * width in long arithmetic decides exactly which side is
+        // cut. For a 200x100 bitmap to 50x50, 10000 > 5000, so the full height is kept and the crop
+        // is 100x100 taken from x 50, y 0, then scaled to 50x50.
+        int cropWidth;
+        int cropHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropHeight = srcHeight;
+            cropWidth = (int) Math.round((double) srcHeight * width / height);
+        } else {
+            cropWidth = srcWidth;
+            cropHeight = (int) Math.round((double) srcWidth * height / width);
+        }
+        // Rounding may give 0 for a tiny source and an extreme ratio; createBitmap needs at least 1.
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        // Each axis gets its own scale so that the result is exactly width x height, even where
+        // rounding left the crop a fraction of a pixel off the target ratio.
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
     }
 }
